When the store holds no coupons at all, the coupon row on the flight detail screen stays on screen and still shows a status label or passenger hint, although the log line claims it is "gone". Screens that want it should be able to hide the whole coupon row while there are no coupons and show it again once some arrive. Existing callers must behave exactly as today.

Today the updater splits on whether `FlightDetailStore.getCouponList()` is null or empty. In the empty case it only logs "couponDetailRL>> gone" and does nothing else. The comment above that check says plainly that the status labels are left untouched there. So the row built from `activity.couponLayout` stays visible. Later the passenger check fills its labels: with zero passengers `tvCouponCount` gets the hint text, and with passengers but a zero usable count it shows "无可用" and "未使用". For a flight that offers no coupons at all, a whole row that can only ever say "none" is noise. The log message already suggests the row was meant to disappear in this case.

Simply hiding the row in the empty branch would change what the existing caller sees. The activity posts `new CouponViewUpdater(this)`, and some screens may rely on the row staying put. So I want the behaviour behind an option. The one-argument constructor keeps today's behaviour by delegating with `false`. A second constructor takes the new `hideRowWhenEmpty` flag. I keep the flag on the updater, not in the store, because it concerns only how this view is drawn and not coupon data.

The flag has to work both ways. If the row is hidden for an empty list, a later run with coupons must show it again, or it stays gone for good. So with the flag set, the empty branch sets `couponLayout` to `View.GONE` and the non-empty branch sets it to `View.VISIBLE` before the selected-count logic runs. With the flag off, neither branch touches the row's visibility. I leave the rest of the method as it is. The price counter is still refreshed in every case, and the passenger and usable-count branches still set their labels even while the row is hidden. That does no harm and keeps the labels right for when the row comes back. `couponLayout` is probably a `View` or layout, since the method already calls `findViewById` on it, so `setVisibility` is available. The comment above the check now mentions the option, so it stays true.

Take an empty coupon list and zero passengers. Today the row stays on screen showing "添加乘机人后显示可用优惠券". With the flag set, that hint is still written into `tvCouponCount`, but the row is `GONE`. On a later run with a list of two coupons, none selected, the flag turns the row back to `VISIBLE`. The existing branch then shows the unusable text and hides `tvCouponCount` and `tvCouponMoney`, exactly as it does today. With the default constructor, both runs give the same views as now.

A test should pin down three things. With the default constructor, an empty list leaves the row's visibility unchanged. With the flag, an empty list hides the row. With the flag, a non-empty run after an empty one shows the row again. A null list should behave the same as an empty one, since the check treats both alike.

@@ -22,9 +22,17 @@
 
 final class CouponViewUpdater implements Runnable {
     private final IntFlightDetailActivity activity;
+    // When true, the whole coupon row is hidden while the store holds no coupons at all, and shown
+    // again once it holds some.
+    private final boolean hideRowWhenEmpty;
 
     CouponViewUpdater(IntFlightDetailActivity activity) {
+        this(activity, false);
+    }
+
+    CouponViewUpdater(IntFlightDetailActivity activity, boolean hideRowWhenEmpty) {
         this.activity = activity;
+        this.hideRowWhenEmpty = hideRowWhenEmpty;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -50,10 +58,17 @@
             tvCouponMoney = activity.couponLayout.findViewById(R.id.jdtravel_coupon_val);
             Log.d("IntFlightDetailActivity", "IntFlightDetailData.getOriginalCouponInfo()>>" + (FlightDetailStore.getCouponList() == null ? "null" : FlightDetailStore.getCouponList().size()));
             // With no coupons at all, this block leaves the status labels untouched. Only the
-            // passenger and usable-count branch below changes them.
+            // passenger and usable-count branch below changes them. If hideRowWhenEmpty is set,
+            // the coupon row itself is hidden here and shown again when coupons are present.
             if (FlightDetailStore.getCouponList() == null || FlightDetailStore.getCouponList().size() == 0) {
                 Log.d("IntFlightDetailActivity", "couponDetailRL>> gone");
+                if (hideRowWhenEmpty) {
+                    activity.couponLayout.setVisibility(View.GONE);
+                }
             } else {
+                if (hideRowWhenEmpty) {
+                    activity.couponLayout.setVisibility(View.VISIBLE);
+                }
                 int jdCouponCount = FlightDetailStore.countSelectedCoupons();
                 Log.d("IntFlightDetailActivity", "jdCouponCount = " + jdCouponCount);
                 // A positive selected count shows the "used" text and the discount followed by "
